The three private steps that write pending list changes to the music table each announce success with a boolean that is true in every case, even after rows have failed. Each also opens with an empty check its loop does not need, and repeats the same handling of a failed row. The insert step is nested deeper than the others too. Please simplify these steps so they have one plain shape and promise no result they cannot give. Which rows are written, what is logged and how a failed row is treated must all stay the same.

The three steps saveMusic, deleteMusic and modifyMusic are declared boolean, yet every return in them is return true. Each one catches SQLException per row, prints the stack trace, logs a message and carries on, so a step in which every row failed still answers true. That is worse than no answer, because a reader of the signature would assume that false means something went wrong. I want these methods to be void, so that the signature says what is the case: failures go to the log, row by row.

The opening size check in each step exists only to return that constant early. A for-each loop over an empty ArrayList or HashSet runs zero times, so the check saves nothing that matters. With an empty list, saveMusic today returns true before the loop; afterwards it enters the loop, finds no element and ends. In both cases db is never touched and nothing is logged. The same holds for the pending deletes and the pending updates.

The catch bodies are the real duplication. All three call e.printStackTrace() and then LogMgr.e with TAG and a text made of the step name, "(error):" and the exception's message. Only the name differs. I move this into one small private helper, logRowError, that takes the name and the exception. For an exception whose message is "disk full", the delete step logs "deleteMusic(error):disk full" now and logs exactly the same afterwards. A null message gives "deleteMusic(error):null" either way, since string concatenation treats it alike in both forms.

I leave the other log lines where they are. The texts "saveMusic(error): insert 1", "deleteMusic(error):ret = " and the one that reports an unexpected update count describe a call that returned normally but with the wrong number. They have no exception to hand over, and each has its own wording. Forcing them through the helper would either change the texts or add parameters that serve a single caller, which is not a simplification.

In saveMusic the whole try block sits inside a test for storage id 0. I turn the test round and continue when the id is not 0, which takes one level of nesting away. The condition has to be exactly the opposite of the present one. The comment above it says that a failed insert stores -1 so that later saves leave the item alone, so writing the skip as "greater than 0" would be wrong: an item with -1 would then be inserted again. With != 0, it is skipped as it is today.

Take a list of three items with storage ids 0, 7 and -1, and suppose the insert returns 12. Under the present lines the first item is inserted and gets id 12, while the other two fail the == 0 test and are passed over. Under the new lines the first item falls through to the same insert and gets 12, and the other two reach continue. If the insert returns -1 instead, the error text is logged and -1 is stored, in both forms. If it throws an SQLException, setStorageID is not reached and the item keeps its 0.

I considered going further and making one generic loop that takes an operation per row. The steps differ in element type, in the database call and in how they judge the outcome, so that would need an interface and three anonymous classes to save a few lines. I also considered making the boolean truthful, but that would raise the question of what the save should do with a false, which is a change of behaviour and not a tidy-up. The methods are private, so no other file depends on their type, and if something in this class did use the value, the compiler would reject it at once.

A test should pin down what must not move: saving a list with ids 0, 7 and -1 inserts one row only, and a delete that throws for one id still lets the next id be tried. An empty list with nothing pending should cause no insert, delete or update. Callers go through the public save method, which keeps its signature, so the list manager's call to it needs no adjustment.

@@ -230,32 +230,26 @@
 		return true;
 	}
 
-	private boolean saveMusic(SQLiteDatabase db) {
-		if (musicArray.size() == 0)
-			return true;
+	private void saveMusic(SQLiteDatabase db) {
 		for (MusicItem mu : musicArray) {
 			// Only items without a row are inserted; insert returns -1 on failure and that -1 is
 			// stored, so later saves do not insert the item again and remove() does not queue it
 			// for deletion.
-			if (mu.getStorageID() == 0) {
-				try {
-					ContentValues values2 = mu.getContentValues(mListid);
-					long n = db.insert("music", null, values2);
-					if (n == -1)
-						LogMgr.e(TAG, "saveMusic(error): insert 1");
-					mu.setStorageID(n);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					LogMgr.e(TAG, "saveMusic(error):" + e.getMessage());
-				}
-			}
-		}
-		return true;
-	}
-
-	private boolean deleteMusic(SQLiteDatabase db) {
-		if (deleteMusic.size() == 0)
-			return true;
+			if (mu.getStorageID() != 0)
+				continue;
+			try {
+				ContentValues values2 = mu.getContentValues(mListid);
+				long n = db.insert("music", null, values2);
+				if (n == -1)
+					LogMgr.e(TAG, "saveMusic(error): insert 1");
+				mu.setStorageID(n);
+			} catch (SQLException e) {
+				logRowError("saveMusic", e);
+			}
+		}
+	}
+
+	private void deleteMusic(SQLiteDatabase db) {
 		for (Long id : deleteMusic) {
 			try {
 				// Each queued id is deleted by its own statement inside the caller's transaction;
@@ -265,16 +259,12 @@
 				if (a != 1)// 不知道是太多还是太少
 					LogMgr.e(TAG, "deleteMusic(error):ret = " + a);
 			} catch (SQLException e) {
-				e.printStackTrace();
-				LogMgr.e(TAG, "deleteMusic(error):" + e.getMessage());
-			}
-		}
-		return true;
-	}
-
-	private boolean modifyMusic(SQLiteDatabase db) {
-		if (modifyMusic.size() == 0)
-			return true;
+				logRowError("deleteMusic", e);
+			}
+		}
+	}
+
+	private void modifyMusic(SQLiteDatabase db) {
 		for (MusicItem mu : modifyMusic) {
 			// saveMusic runs first in save(), so items added and marked modified in the same round
 			// already carry their new id here.
@@ -292,11 +282,17 @@
 					LogMgr.e(TAG, "modifyMusic(error):" + ret);
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
-				LogMgr.e(TAG, "modifyMusic(error):" + e.getMessage());
-			}
-		}
-		return true;
+				logRowError("modifyMusic", e);
+			}
+		}
+	}
+
+	/**
+	 * Reports an SQL failure on a single row; the calling step then goes on with its next row.
+	 */
+	private static void logRowError(String step, SQLException e) {
+		e.printStackTrace();
+		LogMgr.e(TAG, step + "(error):" + e.getMessage());
 	}
 
 	private boolean saveRun;
